The dashboard tests check each alert and the device order only on the side that fires. A maintainer who breaks any of these rules would still pass every test:

- **Low points alert:** it should appear only below 10 device points. Nothing checks that exactly 10 stays quiet.
- **Expiry alert:** nothing checks that an end user with no device near its expiry sees no alert.
- **Alerts together:** nothing checks that an announcement and a low-points alert can both show, or that dismissing one leaves the other.
- **Device order:** the case-insensitive order is only checked against data whose names all start with a capital letter, so a case-sensitive sort would pass too.

Cover these sides as well.

The existing tests confirm behaviour mostly where something happens. prepaidManagerUnderTenDevicePointsGetsLowPointsAlert sets deviceMaidenPoints to 9 and expects "Low Points Alert". The first test relies on the example data's 25 points for the quiet case. Nothing sits at the limit itself. If the app compared with "less than or equal" instead of "less than", 10 points would start raising the alert and every test would stay green. I want a case that writes exactly 10 into the same user. It should expect no alert titles at all and, to prove the value really reached the app, open My Points and read "10" back from txtDeviceMaidenPoints. That reuses the same path prepaidManagerSeesMyPointsFromTheServer already drives through onOptionsItemSelected.

The device order has the same weakness. dashboardShowsTheUsersStateCountsTotalAndDevices sorts the server's names with String.CASE_INSENSITIVE_ORDER and compares them with deviceNames. The names I know of, such as "Truck 01" and "Bike 04", start with capitals, and probably all the others do too. In that case a case-sensitive sort gives exactly the same list, and the assertion cannot tell the two apart. Renaming one device to a lowercase name fixes that. "alpha 01" sorts before "Bike 04" ignoring case, but after every capitalised name under a plain String sort, because 'a' comes after 'Z'. So the new case asserts four things: the list contains "alpha 01", the list equals its own case-insensitive sort, "alpha 01" comes before "Bike 04", and tapping the "alpha 01" row opens a circle menu whose dialogHeader starts with "alpha 01". The last check ties the rows to the sorted data rather than only the adapter's list.

To rename that device I need to find it in the raw data inside the startServer lambda. The server isn't running yet at that point, so server.find is no use. The only identifier this file already knows for Truck 01 is its uniqueId "860000000000001", from the DeviceShowActivity extra check. The data's collection is probably the "devices" array the server's find reads from. I'll add a small static device(data, uniqueId) helper that walks data.getAsJsonArray("devices") and returns the matching object. If nothing matches, it throws an AssertionError naming the id, so a changed data file fails loudly rather than with a NullPointerException deep in the lambda.

For the expiry alert, the present end-user test guards its own premise that both lists are non-empty, and expects "Device Expiry Alert!". The opposite side is missing: an end user whose devices are all far from expiry. Writing a fresh timestamp is tempting. But OffsetDateTime.toString emits nanoseconds and a 'Z' offset, and I don't know which format the app parses; probably whatever the example file uses. Copying a value that is already in the file avoids that question entirely.

The lambda therefore scans the devices for an expirationTime more than 11 days ahead and keeps it. That is one day of margin beyond the 10-day window, so the seconds between building the data and the app's check cannot matter. It then writes that string into every device that has an expirationTime. Devices where the field is absent or JSON null are skipped, both in the scan and in the write, since I can't assume every device in the shared data carries one. If no such far-off value exists, assertNotNull fails inside the lambda, which is the right signal that the premise is gone.

The new expiry test then repeats the premise check the way the existing test does. It reads users/3/userDevicesState through TestApp.get, looks up each device with server.find and confirms every expiry is after now plus 10 days. Then it asserts that shownAlertTitles() is empty.

For example, take the example data's end user, with one device expiring within the window and one expired within it. Today the alert reads "Devices Expired : 1\nDevices Expiring soon : 1". With both devices moved to the far-off date, the two lists the existing rule builds are empty, and the expected titles are an empty list rather than ["Device Expiry Alert!"].

The alerts-together case combines the two data changes the file already makes separately: the HTML announcement and deviceMaidenPoints 9. The order in which the app shows them isn't something I want to pin, so the test waits for "AlertDialog" to appear, sorts the titles and compares them with ["AlertDialog", "Low Points Alert"]. Natural order puts "AlertDialog" first because 'A' precedes 'L'.

Next the test clicks btnUpdate on the announcement and expects shownAlertTitles to be exactly ["Low Points Alert"]. That shows dismissing one dialog does not take the other with it. shownAlertTitles already filters out dialogs that are no longer showing, so the dismissed announcement drops out of the list naturally.

Finding the announcement's AlertDialog is currently an inline loop in serversAnnouncementIsShownAsItsText that keeps the last AlertDialog among the shown dialogs. The new test needs the same search, so I'll move it into a latestAlertDialog() helper. The helper keeps the same "last AlertDialog wins, other dialog types skipped" rule and adds an assertNotNull, so a missing dialog fails on that assertion instead of with a null dereference. The announcement test keeps its exact assertions and only calls the helper, and the comment that described the loop moves to the helper.

The device helper is static because the startServer lambda has no reason to depend on the test instance. It takes the data object it is given, so it works on the in-memory copy and never on the shared file.

I also considered a test for an outage during the very first load. But open waits until pieChart0 has data, so it would hang rather than fail. I left that out instead of changing what open waits for, since every other test depends on that wait.

No existing assertion is loosened. The public-ish static count used by the settings tests keeps its signature and behaviour. The header comment gets one sentence saying some tests now change the data to sit at or just past the limits the alerts and the list order use, so it stays accurate about what the file does.

@@ -5,7 +5,9 @@
  * chart, the manager contact and the server-settings request. Where possible, expected values are
  * read back from the server's own data, such as state counts, device names and user points.
  * Helpers lay out the device list to reach its rows, invoke drawer items, and collect the titles
- * of dialogs still showing.
+ * of dialogs still showing. Some tests change the data to sit at or just past the limits the
+ * alerts and the list order depend on, so both the side that fires and the side that stays quiet
+ * are covered.
  */
 package com.cylelin.android.gpstracker;
 
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void devicesAreListedIgnoringTheCaseOfTheirNames() throws Exception {
+        // A lowercase name sorts after every capitalised one under a plain String sort, but before
+        // "Bike 04" when case is ignored, so this tells the two orders apart.
+        startServer(data -> device(data, "860000000000001").addProperty("name", "alpha 01"));
+        DashboardActivity dashboard = open("manager", "manager123");
+
+        List<String> names = deviceNames(dashboard);
+        assertTrue(names.contains("alpha 01"));
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+        assertTrue(names.indexOf("alpha 01") < names.indexOf("Bike 04"));
+        // The row at that position must be the renamed device itself, not just the adapter's list.
+        row(dashboard, "alpha 01").performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertTrue(text(menu, R.id.dialogHeader).startsWith("alpha 01"));
+    }
+
+    @Test
     public void serversAnnouncementIsShownAsItsText() throws Exception {
         // The announcement holds HTML, and the dialog is expected to show it as plain text with
         // the tags removed.
@@ -122,16 +144,30 @@
         DashboardActivity dashboard = open("manager", "manager123");
         TestApp.waitFor(() -> shownAlertTitles().contains("AlertDialog"));
 
-        Dialog dialog = null;
-        // Keeps the last AlertDialog among the shown dialogs and skips every other dialog type.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof AlertDialog ? shown : dialog;
-        }
+        Dialog dialog = latestAlertDialog();
         assertEquals("Service window on Sunday",
                 ((TextView) dialog.findViewById(R.id.autolinkTextView)).getText().toString());
         // Clicking btnUpdate is expected to dismiss the announcement.
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void announcementAndLowPointsAlertShowTogetherAndCloseSeparately() throws Exception {
+        startServer(data -> {
+            data.getAsJsonObject("server").addProperty("announcement", "<p>Service window on <b>Sunday</b></p>");
+            data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("deviceMaidenPoints", 9);
+        });
+        open("manager", "manager123");
+        TestApp.waitFor(() -> shownAlertTitles().contains("AlertDialog"));
+
+        // The order the two appear in is not pinned, so the titles are compared sorted.
+        List<String> titles = shownAlertTitles();
+        titles.sort(null);
+        assertEquals(List.of("AlertDialog", "Low Points Alert"), titles);
+        // Dismissing the announcement must leave the low points alert showing.
+        latestAlertDialog().findViewById(R.id.btnUpdate).performClick();
+        assertEquals(List.of("Low Points Alert"), shownAlertTitles());
     }
 
     @Test
@@ -260,6 +296,19 @@
         // Exactly one alert is expected, with no announcement or expiry alert beside it.
         assertEquals(List.of("Low Points Alert"), shownAlertTitles());
         assertEquals("You have left only 9 New Device Points", latestSweetAlert().getContentText());
+    }
+
+    @Test
+    public void prepaidManagerWithExactlyTenDevicePointsGetsNoLowPointsAlert() throws Exception {
+        // 10 is the limit itself, not under it, so the alert must stay away.
+        startServer(data -> data.getAsJsonArray("users").get(1).getAsJsonObject()
+                .addProperty("deviceMaidenPoints", 10));
+        DashboardActivity dashboard = open("manager", "manager123");
+
+        assertTrue(shownAlertTitles().isEmpty());
+        // My Points shows the 10 the app was given, so the quiet result is not from stale data.
+        dashboard.onOptionsItemSelected(dashboard.toolbar.getMenu().findItem(R.id.action_my_points));
+        assertEquals("10", text(ShadowDialog.getLatestDialog(), R.id.txtDeviceMaidenPoints));
     }
 
     @Test
@@ -304,6 +353,41 @@
     }
 
     @Test
+    public void endUserWithNoDeviceNearItsExpiryGetsNoExpiryAlert() throws Exception {
+        // Every device gets an expiry already in the data that lies beyond the 10-day window, with
+        // a day to spare; copying it keeps the format the app reads.
+        startServer(data -> {
+            Instant later = Instant.now().plus(Duration.ofDays(11));
+            String farOff = null;
+            for (JsonElement device : data.getAsJsonArray("devices")) {
+                JsonElement expiry = device.getAsJsonObject().get("expirationTime");
+                if (expiry != null && !expiry.isJsonNull()
+                        && OffsetDateTime.parse(expiry.getAsString()).toInstant().isAfter(later)) {
+                    farOff = expiry.getAsString();
+                }
+            }
+            assertNotNull(farOff);
+            for (JsonElement device : data.getAsJsonArray("devices")) {
+                JsonElement expiry = device.getAsJsonObject().get("expirationTime");
+                if (expiry != null && !expiry.isJsonNull()) {
+                    device.getAsJsonObject().addProperty("expirationTime", farOff);
+                }
+            }
+        });
+        open("enduser", "user1234");
+
+        // Guards the premise: every one of the end user's devices expires after the window.
+        Instant limit = Instant.now().plus(Duration.ofDays(10));
+        JsonObject state = TestApp.get(server, "users/3/userDevicesState").getAsJsonObject();
+        for (JsonElement id : state.getAsJsonObject("totalDevices").getAsJsonArray("deviceIds")) {
+            Instant expiry = OffsetDateTime.parse(
+                    server.find("devices", id.getAsLong()).get("expirationTime").getAsString()).toInstant();
+            assertTrue(expiry.isAfter(limit));
+        }
+        assertTrue(shownAlertTitles().isEmpty());
+    }
+
+    @Test
     public void serverErrorShowsNoConnectionAndTryAgainLoadsAgain() throws Exception {
         server = TestApp.startServer();
         DashboardActivity dashboard = open("manager", "manager123");
@@ -369,6 +453,18 @@
         return state.getAsJsonObject(name).get("count").getAsInt();
     }
 
+    /**
+     * The device in the server data with the given uniqueId, for changing before the server starts.
+     */
+    private static JsonObject device(JsonObject data, String uniqueId) {
+        for (JsonElement device : data.getAsJsonArray("devices")) {
+            if (uniqueId.equals(device.getAsJsonObject().get("uniqueId").getAsString())) {
+                return device.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No device " + uniqueId);
+    }
+
     private static List<String> deviceNames(DashboardActivity dashboard) {
         List<String> names = new ArrayList<>();
         // The cast assumes the list's adapter is a BaseQuickAdapter holding DeviceCumPosition
@@ -409,6 +505,19 @@
     }
 
     /**
+     * The last AlertDialog among the shown dialogs, such as the announcement.
+     */
+    private static Dialog latestAlertDialog() {
+        Dialog dialog = null;
+        // Keeps the last AlertDialog among the shown dialogs and skips every other dialog type.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof AlertDialog ? shown : dialog;
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Titles of the alert dialogs still showing, leaving out the progress spinner.
      */
     private static List<String> shownAlertTitles() {
